Building a PageOffice link breaks on ordinary link addresses. A linkUrl with no query string, a parameter without a value, or a bare parameter name makes openPageOffice throw, and a value containing '=' is silently cut short. The file type is also wrong for files recorded only in JE_SYS_DOCUMENTATION: the link falls back to PROJECT, although the /openPageOffice lookup finds their real type. Links should keep their parameters as given, carry exactly one file type, honour a type the link already names, and resolve types the same way as that lookup, whose answers must not change.

Two methods here answer the same question, namely which file type belongs to a stored path. getPageOfficeLinkUrl asks the attachment table first through documentManager.getDocInfo, and when that gives nothing it queries JE_SYS_DOCUMENTATION by address. openPageOffice asks only the attachment table. When that finds no row, jeFileType stays null and the default PROJECT is used. A file that lives only in JE_SYS_DOCUMENTATION therefore gets its true type from one method and a guess from the other.

That guess matters because the type travels in the link. Whatever opens the link probably uses jeFileType to decide where to read the file from, so a documentation row stored under another bus type would be looked for in the wrong place. The user would then most likely see a missing document, while the lookup endpoint reports the same path as perfectly known.

The second problem is the way the link is taken apart. The base address is cut with url.substring(0, url.indexOf("?")), so a link without a question mark asks for substring(0, -1) and throws StringIndexOutOfBoundsException. Nothing about such a link is wrong; it just has no parameters yet. The existing comment states the question mark as a requirement, which documents the limitation rather than justifying it.

The parameters suffer from the same kind of shortcut. Each piece goes through split("=") and the code reads element [1] without checking the length. Java drops trailing empty strings when splitting, so both "readonly" and "mode=" give an array of one element, and element [1] throws ArrayIndexOutOfBoundsException. When the value itself contains an equals sign, only the text up to the second one survives, and nobody is told that the rest is gone.

Take linkUrl "/edit?path=/a.doc&token=ab==". Today the token piece splits into "token" and "ab", so the rebuilt query is "path=/a.doc&token=ab&jeFileType=" plus the type, and the token is damaged. With the new handling the piece is copied as it stands, and the query becomes "path=/a.doc&token=ab==&jeFileType=" plus the same type. Adding "&readonly" to that link makes the present code throw, whereas afterwards the bare name simply stays in its position.

Now take "/edit?path=/b.doc", where the path exists only in JE_SYS_DOCUMENTATION with DOCUMENTATION_BUSTYPE set to, say, "ARCHIVE". The present code ends with jeFileType= followed by the PROJECT value, because getDocInfo returns null. With the shared lookup the link ends with jeFileType=ARCHIVE, which is also what getPageOfficeLinkUrl returns for that path.

For the lookup I move the two-step search out of getPageOfficeLinkUrl into one private method and let both callers use it. Copying the second query into openPageOffice would fix today's symptom, but it would leave two versions of one rule that can drift apart again, which is how this gap probably arose. The order stays attachment table first, documentation second, with the same condition and the same column list.

The shared method hands back the file type and the save type as a two-element array, or null when neither table has the path. I considered returning the JSONObject that the endpoint already builds, but then openPageOffice would depend on how that library treats a missing or null entry when reading it back. Plain strings avoid the question, and the endpoint still puts the same two values under the same two keys, so its success and failure bodies do not move.

For the query string I stop rebuilding each pair from its halves and append the piece verbatim. The name and value are still needed to recognise path and jeFileType, so I cut at the first equals sign with indexOf, which has a sensible answer for every shape of input. For a normal key=value pair the verbatim copy is identical to what is assembled now. I do not decode anything: the path is looked up exactly as it is written in the link, as it is at present.

A link may already carry jeFileType. Today the method adds a second one at the end regardless, so the query holds two values for one name. A servlet's getParameter returns the first, which means the value in the link is probably the one that takes effect already. I keep that value and add no other, so the outcome matches while the ambiguity disappears. In that case I also skip the lookup, since its answer would go unused.

An empty jeFileType= is different: it names nothing. If I left it in place and appended the resolved type, a reader taking the first value would get an empty string. I therefore drop the empty one and let the normal resolution supply the type. Empty pieces, such as those produced by "a=1&&b=2", are skipped too, because today they lead to the same out-of-bounds read and they carry no information worth keeping.

A link with no parameters needs a decision. The current code appends the type only when the query is non-empty, but a plain "/edit" never gets that far. I choose to give every link a type, so "/edit" becomes "/edit?jeFileType=" with the PROJECT value. That keeps one rule for the receiving side, and it means the final concatenation with "?" never leaves a dangling question mark behind. An empty path value is not looked up and also ends at the default.

Some things I leave alone on purpose. A missing linkUrl still fails as it does now, since there is no address to open. The save type is not added to the link, because openPageOffice does not send it today and I would have to check what the receiving page does with it. Since the lookup happens after the loop, a link that repeats path is resolved by its last one, which is an odd enough input that I accept it. The comment demanding a question mark has to be rewritten, as it would no longer be true.

Tests should pin the URL that reaches PageOfficeLink.openWindow. The useful cases are a plain pair, which must come out unchanged apart from the appended type; a value with equals signs; a bare name; a name with an empty value; no query at all; a non-empty and an empty jeFileType in the link; and a path known only to JE_SYS_DOCUMENTATION. For getPageOfficeLinkUrl, three cases are enough: a hit in each table and a miss in both, each giving the same body as before.

@@ -656,6 +656,27 @@
     }
     
 	/**
+	 * @Description 通过路径获取文件类型和存储类型，先查附件表，再查文档表
+	 * @param path
+	 * @param beanTableCode
+	 * @return 两个表中都未找到时返回 null
+	 */
+	private String[] getTypesByPath(String path, String beanTableCode) {
+		// Index 0 is the file type and index 1 the save type, both as stored on the row, so either
+		// of them can be empty.
+		DynaBean document = documentManager.getDocInfo(path, beanTableCode);
+		if(document != null) {
+			return new String[] {document.getStr("DOCUMENT_BUSTYPE"), document.getStr("DOCUMENT_SAVETYPE")};
+		}
+		//文档查询规则
+		document = serviceTemplate.selectOne("JE_SYS_DOCUMENTATION", " AND DOCUMENTATION_ADDRESS='" + StringUtil.escapeSql(path) + "'", "JE_SYS_DOCUMENTATION_ID,DOCUMENTATION_TEXT,DOCUMENTATION_ADDRESS,DOCUMENTATION_BUSTYPE,DOCUMENTATION_SAVETYPE");
+		if(document != null) {
+			return new String[] {document.getStr("DOCUMENTATION_BUSTYPE"), document.getStr("DOCUMENTATION_SAVETYPE")};
+		}
+		return null;
+	}
+    
+	/**
 	 * @Description 通过路径获取文档的文件类型和存储类型信息
 	 */
     @RequestMapping(value="/openPageOffice",method = RequestMethod.POST, produces = "application/json; charset=utf-8")
@@ -670,25 +691,16 @@
     	//	获取业务代码编码
 		String beanTableCode = request.getParameter("beanTableCode");
     	//	通过路径获取文档信息
-    	DynaBean document = documentManager.getDocInfo(path, beanTableCode);
+    	String[] types = getTypesByPath(path, beanTableCode);
     	//	初始化返回数据对象
     	JSONObject returnObj = new JSONObject();
-    	if(document != null) {
+    	if(types != null) {
     		//	构建返回数据信息
-    		returnObj.put("jeFileType", document.getStr("DOCUMENT_BUSTYPE"));
-    		returnObj.put("jeFileSaveType", document.getStr("DOCUMENT_SAVETYPE"));
+    		returnObj.put("jeFileType", types[0]);
+    		returnObj.put("jeFileSaveType", types[1]);
     		toWrite(jsonBuilder.returnSuccessJson(returnObj.toString()), param.getRequest(), param.getResponse());
     	}else {
-    		//文档查询规则
-    		document = serviceTemplate.selectOne("JE_SYS_DOCUMENTATION", " AND DOCUMENTATION_ADDRESS='" + StringUtil.escapeSql(path) + "'", "JE_SYS_DOCUMENTATION_ID,DOCUMENTATION_TEXT,DOCUMENTATION_ADDRESS,DOCUMENTATION_BUSTYPE,DOCUMENTATION_SAVETYPE");
-    		if(document != null) {
-	    		//	构建返回数据信息
-	    		returnObj.put("jeFileType", document.getStr("DOCUMENTATION_BUSTYPE"));
-	    		returnObj.put("jeFileSaveType", document.getStr("DOCUMENTATION_SAVETYPE"));
-	    		toWrite(jsonBuilder.returnSuccessJson(returnObj.toString()), param.getRequest(), param.getResponse());
-    		}else {
-    			toWrite(jsonBuilder.returnFailureJson("\"文件未找到!\""), param.getRequest(), param.getResponse());
-    		}
+    		toWrite(jsonBuilder.returnFailureJson("\"文件未找到!\""), param.getRequest(), param.getResponse());
     	}
 	}
     
@@ -696,51 +708,67 @@
      * @Description 申请 PageOffice 链接
      */
     public void openPageOffice(MethodArgument param) {
-    	// linkUrl must contain '?', since the base address and the query string are split at its
-    	// first occurrence.
+    	// linkUrl is split into base address and query string at its first '?'. Without a '?', all
+    	// of it is the base address and the query string is empty.
     	HttpServletRequest request = param.getRequest();
     	//	组装原始连接
     	String url = request.getParameter("linkUrl");
-    	String newUrl = url.substring(0, url.indexOf("?"));
-    	String params = url.substring(url.indexOf("?") + 1);
+    	int queryIndex = url.indexOf("?");
+    	String newUrl = queryIndex < 0 ? url : url.substring(0, queryIndex);
+    	String params = queryIndex < 0 ? "" : url.substring(queryIndex + 1);
     	String beanTableCode = request.getParameter("beanTableCode");
-    	String jeFileType = null;
+    	String path = null;
+    	// Becomes true when the link itself names a non-empty jeFileType, which is then kept.
+    	boolean hasFileType = false;
     	//	转化请求参数
     	StringBuffer sb = new StringBuffer();
-    	// Each pair must contain '='. Only the text between the first and second '=' is kept as
-    	// the value.
+    	// Parameters are copied as written. The name ends at the first '=', and everything after
+    	// it is the value. A parameter without '=' has an empty value.
     	String[] paramsArr = params.split("&");
     	for(String each : paramsArr) {
-    		// The path parameter's value is used to look up the attachment, whose bus type is
-    		// passed on as jeFileType.
-    		if(each.split("=")[0].equals("path")) {
-    			//	获取指定附件路径信息，通过路径获取文件类型信息
-    			DynaBean document = documentManager.getDocInfo(each.split("=")[1], beanTableCode);
-    			if(document != null) {
-    				//	存储文件类型信息
-    				jeFileType = document.getStr("DOCUMENT_BUSTYPE");
+    		if(each.length() == 0) {
+    			continue;
+    		}
+    		int eqIndex = each.indexOf("=");
+    		String name = eqIndex < 0 ? each : each.substring(0, eqIndex);
+    		String value = eqIndex < 0 ? "" : each.substring(eqIndex + 1);
+    		if("path".equals(name)) {
+    			path = value;
+    		} else if("jeFileType".equals(name)) {
+    			// An empty type is dropped here and replaced by the resolved one below.
+    			if(StringUtil.isEmpty(value)) {
+    				continue;
     			}
-    		} 
+    			hasFileType = true;
+    		}
     		//	组装新的请求参数
-    		if(StringUtil.isNotEmpty(sb.toString())){ 
-    			sb.append("&"); 
-    		}
-    		sb.append(each.split("=")[0]);
-    		sb.append("=");
-    		sb.append(each.split("=")[1]);
+    		if(sb.length() > 0) {
+    			sb.append("&");
+    		}
+    		sb.append(each);
     	}
     	//	将Office类型参数组装到请求中
-    	if(StringUtil.isEmpty(jeFileType)) {
-    		//	默认使用 PROJECT 类型
-    		jeFileType = JEFileType.PROJECT;
+    	// For example, ?path=/a.doc&x=1 becomes ?path=/a.doc&x=1&jeFileType= followed by the
+    	// resolved or PROJECT type. A link without parameters gets jeFileType alone.
+    	if(!hasFileType) {
+    		String jeFileType = null;
+    		if(StringUtil.isNotEmpty(path)) {
+    			//	通过路径获取文件类型信息
+    			String[] types = getTypesByPath(path, beanTableCode);
+    			if(types != null) {
+    				jeFileType = types[0];
+    			}
+    		}
+    		if(StringUtil.isEmpty(jeFileType)) {
+    			//	默认使用 PROJECT 类型
+    			jeFileType = JEFileType.PROJECT;
+    		}
+    		if(sb.length() > 0) {
+    			sb.append("&");
+    		}
+    		sb.append("jeFileType=");
+    		sb.append(jeFileType);
     	}
-    	// jeFileType is appended only when the query is non-empty. For example, ?path=/a.doc&x=1
-    	// becomes ?path=/a.doc&x=1&jeFileType= followed by the resolved or PROJECT type.
-    	if(StringUtil.isNotEmpty(sb.toString())){ 
-			sb.append("&");  
-			sb.append("jeFileType="); 
-			sb.append(jeFileType); 
-		}
     	//	组装最新的请求连接
     	url = newUrl + "?" + sb.toString();
     	// PageOfficeLink.openWindow turns the rebuilt URL into a PageOffice link, which is
